In field sale, the Stavke button opens the previous sale's items for import. The server response for a customer and site can contain rows from more than one document. Today the dialog header shows only the first row's date and value, but "Uvezi sve" imports every row in the response. The user can end up with items from several earlier orders without knowing it. When the response covers several documents, the user should first pick one document and then see and import only that document's items. A response with a single document should work exactly as it does now.

When the last-sale response arrives, preuzmiPoslednjuProdaju parses it into listaStavkiPredhodneProdaje. It builds the label from the first row only: vp_datum rearranged to day.month.year, plus vp_pomocno3 formatted as the value. The same handler also groups the rows by vp_brojdok into a sorted set and prints each number to standard output. So the code already expects the response to hold several documents, but it never uses that grouping. The Stavke button passes the whole list to uvozStavki with "Poslednje trebovanje" plus the label as the header. The import loop in buttonUveziSve then copies every row of listaStavkiPredhodneProdaje into Const.listaUvoz.

Take a response with three rows from document "000120" dated 2024-03-12, followed by two rows from "000118". Today the header reads "Poslednje trebovanje 12.03.2024 …", the list shows five rows, and Uvezi sve imports all five. Two of those rows come from an older order that the header does not mention. With the change, the same response opens a chooser with two entries: "000120 - 12.03.2024 - br. stavki 3" and one for 000118. Picking the first entry opens the import dialog with three rows, and Uvezi sve imports those three.

I keep the distinct document numbers in a new field, dokumentiPredhodneProdaje. It is refilled in the success handler, right where the stdout print is now, and the print goes away. I build the list with a plain loop and contains checks rather than the TreeSet stream, so the server's order is kept. The first document is the one the label describes, and it should come first in the chooser. The loop also tolerates a null vp_brojdok, while the comparator-based set would throw on one. The field starts as an empty list. That is safe because the Stavke button only becomes visible after a successful response has refilled it. The stream-related imports stay in place.

In the Stavke handler, Const.listaUvoz is still reset first. If there is more than one document, izborDokumenta is called instead of opening the import dialog directly. With one document, or none, the existing call with the existing header runs unchanged. izborDokumenta uses AlertDialog.Builder.setItems, which fits the AlertDialog the file already uses for the import dialog, so no new layout is needed. Each entry shows the document number, that document's first-row date in the same day.month.year form as the label, and its item count. I leave out vp_pomocno3 on purpose. The label parses it with Double.parseDouble, and I would rather not add that parse for every extra document, where a null or blank value would crash the chooser. A "Nazad" negative button closes the chooser without doing anything. A small helper, stavkeDokumenta, returns the rows with a given document number and compares nulls safely. It is used both to count rows and to build the list for the dialog.

uvozStavki needs one change for this to work. Its copy loop reads the listaStavkiPredhodneProdaje field, not its listaStavki parameter, so a filtered list would still import everything. I switch the loop to the parameter, which is effectively final, so the anonymous listener can capture it. For the single-document path the Stavke button passes the field itself, so the behaviour there is the same. The Javadoc that says the loop reads the field becomes false, so I rewrite it.

Other options exist. I could always import only the first document, but that silently drops the other orders the server chose to return. I could group the rows inside the existing import dialog, but that would mean changing TerenskaProdajaUvozAdapter, which belongs to another file. A chooser placed before the existing dialog keeps every change inside this activity.

For edge cases, a response where all rows share one number, or where all numbers are null, gives a list of size one and keeps the old path. An empty response hides the button, as it does today. If the user cancels the chooser, Const.listaUvoz has already been replaced with an empty list, which is the same state as opening and closing the import dialog today. After a chosen import, buttonDalje.performClick runs as before.

A test should feed a two-document response and check three things. The chooser should show two entries in response order. Choosing one should put only that document's rows into Const.listaUvoz. A single-document response should still open the import dialog directly, with the "Poslednje trebovanje" header, and import all rows.

@@ -84,6 +84,11 @@
      * it.
      */
     private List<VbrProm> listaStavkiPredhodneProdaje;
+    /**
+     * Distinct document numbers in listaStavkiPredhodneProdaje, in the order the server returned
+     * them. Refilled with each successful last-sale response.
+     */
+    private List<String> dokumentiPredhodneProdaje = new ArrayList<>();
     private Button buttonStavke;
     private Button buttonNazad;
     private Button buttonDalje;
@@ -197,6 +202,12 @@
                 // Starts a fresh shared import list before opening the dialog, so buttonUveziSve
                 // appends only the rows of this import.
                 Const.listaUvoz = new ArrayList<>();
+                // When the last-sale response holds more than one document, the user first picks
+                // which one to import.
+                if (dokumentiPredhodneProdaje.size() > 1) {
+                    izborDokumenta();
+                    return;
+                }
                 // The dialog header reuses the last-sale label, which after a successful fetch
                 // holds the day.month.year date and the formatted value of the first row.
                 uvozStavki("Poslednje trebovanje " + tv_trebovao.getText().toString(),listaStavkiPredhodneProdaje);
@@ -660,11 +671,14 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<VbrProm>>() {}.getType();
                             listaStavkiPredhodneProdaje = gson.fromJson(response.toString(), listType);
-                            // Collects the distinct document numbers in sorted order and prints
-                            // each to standard output; listaStavkiPredhodneProdaje itself is not
-                            // changed.
-                            listaStavkiPredhodneProdaje.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(VbrProm::getVp_brojdok))),
-                                    ArrayList::new)).forEach(b -> System.out.println(b.getVp_brojdok()));
+                            // Collects the distinct document numbers in the order the server
+                            // returns them, so the Stavke button can offer a choice when the
+                            // response holds more than one document.
+                            dokumentiPredhodneProdaje = new ArrayList<>();
+                            for (VbrProm stavka : listaStavkiPredhodneProdaje) {
+                                if (!dokumentiPredhodneProdaje.contains(stavka.getVp_brojdok()))
+                                    dokumentiPredhodneProdaje.add(stavka.getVp_brojdok());
+                            }
                             //ucitali smo poslednju prodaju ovog objekta
                             if(listaStavkiPredhodneProdaje.size() > 0) {
                                 // Expects vp_datum to start with year-month-day and rearranges it
@@ -758,9 +772,46 @@
     }
 
     /**
+     * Returns the rows of listaStavkiPredhodneProdaje that belong to the given document number.
+     */
+    private List<VbrProm> stavkeDokumenta(String brojdok) {
+        List<VbrProm> stavke = new ArrayList<>();
+        for (VbrProm stavka : listaStavkiPredhodneProdaje) {
+            if (brojdok == null ? stavka.getVp_brojdok() == null : brojdok.equals(stavka.getVp_brojdok()))
+                stavke.add(stavka);
+        }
+        return stavke;
+    }
+
+    /**
+     * Lets the user pick one of the documents in the previous sale's response. Each entry shows the
+     * document number, the day.month.year date of its first row and its item count; the import
+     * dialog then opens with that document's rows only.
+     */
+    private void izborDokumenta() {
+        final String[] stavkeIzbora = new String[dokumentiPredhodneProdaje.size()];
+        for (int i = 0; i < dokumentiPredhodneProdaje.size(); i++) {
+            List<VbrProm> stavke = stavkeDokumenta(dokumentiPredhodneProdaje.get(i));
+            String datum = stavke.get(0).getVp_datum();
+            stavkeIzbora[i] = dokumentiPredhodneProdaje.get(i) + " - " + datum.substring(8,10) + "." + datum.substring(5,7) + "." + datum.substring(0,4) + " - br. stavki " + stavke.size();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle("Izaberite dokument");
+        builder.setItems(stavkeIzbora, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uvozStavki("Trebovanje " + stavkeIzbora[which], stavkeDokumenta(dokumentiPredhodneProdaje.get(which)));
+            }
+        });
+        builder.setNegativeButton("Nazad", null);
+        builder.show();
+    }
+
+    /**
      * Shows the previous sale's rows in a dialog. buttonUveziSve copies code, quantity and vp_pon
      * from each row into Const.listaUvoz and continues through buttonDalje. The copy loop reads
-     * listaStavkiPredhodneProdaje, the same list the Stavke button passes in.
+     * listaStavki, the rows the dialog shows, so a single chosen document imports only its own
+     * rows.
      */
     private void uvozStavki(String dokument, List<VbrProm> listaStavki) {
         LayoutInflater inflater = LayoutInflater.from(thisActivity);
@@ -794,13 +845,13 @@
             @Override
             public void onClick(View view) {
                 //prebaci sve u listu za uvoz
-                for(int i = 0; i < listaStavkiPredhodneProdaje.size(); i++) {
+                for(int i = 0; i < listaStavki.size(); i++) {
                     // Each imported row is a new VbrProm carrying only these three fields from the
                     // previous sale.
                     VbrProm polazna = new VbrProm();
-                    polazna.setVp_sifra(listaStavkiPredhodneProdaje.get(i).getVp_sifra());
-                    polazna.setVp_kol(listaStavkiPredhodneProdaje.get(i).getVp_kol());
-                    polazna.setVp_pon(listaStavkiPredhodneProdaje.get(i).getVp_pon());
+                    polazna.setVp_sifra(listaStavki.get(i).getVp_sifra());
+                    polazna.setVp_kol(listaStavki.get(i).getVp_kol());
+                    polazna.setVp_pon(listaStavki.get(i).getVp_pon());
                     Const.listaUvoz.add(polazna);
                 }
                 alertDialog.dismiss();
